The built-in scalar support spells out every type twice: one branch for the primitive and another, further down, for its boxed form, with the adapter name repeated by hand in each. Nothing checks that the two agree, or that a type is matched with its own adapter, so a slip such as handing boxed integers the long adapter would compile and only fail at run time. Describe each scalar once, with a mismatched type and adapter rejected by the compiler. Every type must keep resolving to the adapter behaviour it has today, including null handling for boxed types and String.

The `when` in `create` does two jobs at once. It decides which adapter belongs to which type, and it decides whether that adapter is handed out raw or wrapped with `nullSafe()`. For the eight primitive kinds both decisions are written out longhand: eight branches on `javaPrimitiveType` return the raw constant, and eight more on `javaObjectType` return the same constant with `nullSafe()` on the end. `String` follows with a branch of its own. The rule is simple, yet it has to be reconstructed by comparing two columns of near-identical lines.

The repetition is more than untidy. `create` returns `JsonAdapter<*>?`, so each branch only has to produce some adapter, and the star projection discards the element type. If the boxed `Int` branch named `LONG_ADAPTER`, or a boxed branch lost its `nullSafe()`, the compiler would have nothing to say. The first mistake would surface as a value of the wrong class somewhere downstream, and the second as a failure on a JSON null in a nullable field. The current branches are all correct; the weakness is that only careful reading keeps them so.

What I want is one entry per scalar that ties the Kotlin type to its raw adapter, with the primitive and boxed handling derived from it. A small private generic class does this. `ScalarType<T : Any>` takes a `KClass<T>` and a `JsonAdapter<T>`, and because both arguments share `T`, pairing `Int::class` with `LONG_ADAPTER` should no longer type-check. The raw-or-wrapped decision then lives in a single function, `adapterFor`, so it cannot differ between one scalar and the next.

The more obvious alternative is a map from `Type` to adapter, filled with both forms of each scalar. I prefer not to do that. A map value type of `JsonAdapter<*>` erases the pairing again, which leaves the main weakness in place, and the primitive and boxed keys would still need to be entered separately or through a helper much like this class. It would also swap the equality test that `when` performs for a hash lookup on whatever `Type` implementation is passed in. Walking a list of nine entries and comparing with `when (type)` keeps the same kind of comparison as now.

`String` needs a little thought, since it has no primitive form. `String::class.javaPrimitiveType` is null and `javaObjectType` is the ordinary `String` class. Inside `adapterFor` the first condition then compares a non-null `type` with null, which never matches, and the second returns the wrapped adapter. So `String` fits the same table without a special case. `Any` does not: its `ObjectAdapter` is built from the `moshi` argument, so it stays a branch in `create`, beside the `else` that handles everything else.

Two examples show that the results hold. For `Int::class.javaPrimitiveType`, the present code reaches the matching primitive branch and returns `INT_ADAPTER` itself; with the table, the boolean, byte, char, double and float entries each return null, and the `Int` entry then returns that same `INT_ADAPTER`. For `java.lang.Integer`, the type of a Kotlin `Int?` field, the present code returns `INT_ADAPTER.nullSafe()`, and the `Int` entry's boxed condition makes the same call. A type such as `java.util.Date` matches no entry, so the loop finishes and control reaches the `else` branch, as it does today.

Initialisation order matters, because an object's properties are set in the order they are written. The table therefore has to follow `STRING_ADAPTER`, the last of the constants it refers to; placed higher up it would name constants not yet initialised, which the compiler rejects. The constants keep their names and types, since other adapters may well use them directly. I also leave the `nullSafe()` call inside `adapterFor`, so it still runs for each request instead of once when the table is built. This work is about correctness of the pairing, and whether wrappers should be shared is a separate question.

The annotation check stays ahead of the lookup, so qualified types are still declined before any scalar is considered. `Joshi` refers to this object by name, and neither that name nor the signature of `create` changes. The only new import is `kotlin.reflect.KClass`, and the `javaPrimitiveType` and `javaObjectType` properties are already in use here. The remark about `Int?` fields moves to the place where the boxed decision is now made, and the header gains a sentence about the table.

A test should go through all eight primitive kinds and assert that the primitive class yields the very same instance as the matching constant, while the boxed class yields an adapter that reads a JSON null as null. `String` deserves the null check as well. It is also worth pinning that a scalar type with a non-empty annotation set still gives null, and that `Any` and an enum class still resolve, since those are the paths that follow the loop.

@@ -2,11 +2,13 @@
  * Supplies the built-in JSON adapters for primitives, their boxed forms, String and Any, and falls
  * back to reflective or enum adapters for other types. Primitive types get the shared raw
  * adapters, while boxed and reference types get nullSafe wrappers so a JSON null maps to null.
+ * Each scalar is listed once in SCALAR_TYPES, which covers both its primitive and boxed forms.
  * expectInt reads an integer and enforces an inclusive range.
  */
 package io.privonor.wave
 
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 internal object BuiltInJsonAdapterFactory : JsonAdapterFactory {
     val BOOLEAN_ADAPTER: JsonAdapter<Boolean> = BooleanJsonAdapter()
@@ -19,6 +21,19 @@
     val SHORT_ADAPTER: JsonAdapter<Short> = ShortJsonAdapter()
     val STRING_ADAPTER: JsonAdapter<String> = StringJsonAdapter()
 
+    // Must stay below the adapters above: object properties are initialized in textual order.
+    private val SCALAR_TYPES: List<ScalarType<*>> = listOf(
+        ScalarType(Boolean::class, BOOLEAN_ADAPTER),
+        ScalarType(Byte::class, BYTE_ADAPTER),
+        ScalarType(Char::class, CHAR_ADAPTER),
+        ScalarType(Double::class, DOUBLE_ADAPTER),
+        ScalarType(Float::class, FLOAT_ADAPTER),
+        ScalarType(Int::class, INT_ADAPTER),
+        ScalarType(Long::class, LONG_ADAPTER),
+        ScalarType(Short::class, SHORT_ADAPTER),
+        ScalarType(String::class, STRING_ADAPTER)
+    )
+
     override fun create(
         type: Type,
         annotations: Set<Annotation>,
@@ -28,26 +43,12 @@
         // decline.
         if (annotations.isNotEmpty()) return null
 
+        for (scalar in SCALAR_TYPES) {
+            val adapter = scalar.adapterFor(type)
+            if (adapter != null) return adapter
+        }
+
         return when (type) {
-            Boolean::class.javaPrimitiveType -> BOOLEAN_ADAPTER
-            Byte::class.javaPrimitiveType -> BYTE_ADAPTER
-            Char::class.javaPrimitiveType -> CHAR_ADAPTER
-            Double::class.javaPrimitiveType -> DOUBLE_ADAPTER
-            Float::class.javaPrimitiveType -> FLOAT_ADAPTER
-            Int::class.javaPrimitiveType -> INT_ADAPTER
-            Long::class.javaPrimitiveType -> LONG_ADAPTER
-            Short::class.javaPrimitiveType -> SHORT_ADAPTER
-            // A Kotlin Int? field has java.lang.Integer as its type, so it lands on these branches
-            // and a JSON null reads as null instead of reaching the raw adapter.
-            Boolean::class.javaObjectType -> BOOLEAN_ADAPTER.nullSafe()
-            Byte::class.javaObjectType -> BYTE_ADAPTER.nullSafe()
-            Char::class.javaObjectType -> CHAR_ADAPTER.nullSafe()
-            Double::class.javaObjectType -> DOUBLE_ADAPTER.nullSafe()
-            Float::class.javaObjectType -> FLOAT_ADAPTER.nullSafe()
-            Int::class.javaObjectType -> INT_ADAPTER.nullSafe()
-            Long::class.javaObjectType -> LONG_ADAPTER.nullSafe()
-            Short::class.javaObjectType -> SHORT_ADAPTER.nullSafe()
-            String::class.java -> STRING_ADAPTER.nullSafe()
             Any::class.java -> ObjectAdapter(moshi).nullSafe()
             else -> {
                 val rawType = TypeUtils.toClass(type)
@@ -80,4 +81,19 @@
         }
         return result
     }
+
+    // The shared type parameter keeps a type from being paired with another type's adapter.
+    private class ScalarType<T : Any>(kind: KClass<T>, private val rawAdapter: JsonAdapter<T>) {
+        // Null for String, which has no primitive form.
+        private val primitiveType: Class<T>? = kind.javaPrimitiveType
+        private val boxedType: Class<T> = kind.javaObjectType
+
+        fun adapterFor(type: Type): JsonAdapter<*>? = when (type) {
+            primitiveType -> rawAdapter
+            // A Kotlin Int? field has java.lang.Integer as its type, so it lands on this branch
+            // and a JSON null reads as null instead of reaching the raw adapter.
+            boxedType -> rawAdapter.nullSafe()
+            else -> null
+        }
+    }
 }
